The code that hands the video player from card to card keeps working out afresh which item the player last played. Releasing a card and starting playback each repeat the same tag test and cast, three times in all, with small variations that hide what each check is really about. Please have that question answered in one place, so the release and takeover logic reads in terms of the owning item. Playback must not change: saved positions, the playing flag, pausing and when the player leaves its parent all stay as they are.

The player carries its owner in its view tag, and every piece of hand-over logic begins by asking who that owner is. Today the question is spelled out as a null test on `getTag()`, an `instanceof RichDiscoveryItem` test and then a cast. It appears once where a card releases the player and twice where a card takes it over. In the release path alone the tag is read four times to save one position and decide one pause.

The cost is mostly in reading. The first check in the takeover has a third clause, that the tag is not `this.item`, at the end of a long condition, and that clause is the only interesting part. The second check wraps another condition whose right-hand side casts the tag inline to reach `videoArticleId`. Anyone changing how ownership is recorded has to find all three spots and keep them in agreement.

I want a small private method that returns the owning `RichDiscoveryItem`, or null when the tag is unset or holds something else. The separate null test can go, because `instanceof` is already false for null. The method dereferences `videoView` without a guard, which suits the release path, where the position is read from the player straight afterwards, and the takeover, which calls the player unconditionally between its two checks. I state that expectation in its comment.

A new field holding the owner would be the other obvious route, but it would be wrong here. The tag lives on the player, and the comments speak of an item that may belong to another card, so the owner has to travel with the player. A field on each card would go stale as soon as another card took over. I also leave the two position-saving assignments where they are: each is one line, and what surrounds them differs, since only the takeover clears the other item's flag.

One ordering detail matters. In the takeover, `onPlaybackComplete()` runs between the two checks, and the second check reads the tag after it. I don't know that this call leaves the tag alone, so I ask for the owner again afterwards instead of reusing the first answer. In the release path the tag is now read once, ahead of `isVideoPlaying()` and `pausePlayback()`. That is equivalent as long as those two calls do not touch the tag, which is probably so and worth a quick look in the player class.

Take a player tagged with item B, at position 7200, while the card for item A starts playback. Under the present lines the tag is non-null, of the right type and not A, so B's `playPosition` becomes 7200 and its `playing` flag becomes false. Under the new lines the owner is B, which is neither null nor A, and the same two assignments run. If the tag is A itself, or null, both forms skip the block.

The second check collapses from two nested conditions to one: there is an owner, and either the player is idle or the two `videoArticleId` values differ. With an owner whose player is idle, removal from the parent runs before and after. With the player running and equal ids, neither form removes it. With no owner, neither form evaluates the rest. I keep the `!=` comparison exactly as it stands, along with the operand order and the catch that prints the exception.

Tests should pin the hand-over: releasing A while the tag names B saves the position into B and does not pause, while releasing A as owner does pause if the player is running. A tag that is null or of another type must leave every item's position untouched. For takeover, I would cover a different owner, the same owner, and the parent removal with equal and different ids. The new method carries no patch hook, since those hooks use assigned numbers and I have no basis for choosing one; the methods that call it are unaffected.

@@ -207,14 +207,25 @@
             }
             // The position is saved into whichever item the tag names, which may belong to another
             // card. That card can then resume from it.
-            if (this.videoView.getTag() != null && (this.videoView.getTag() instanceof RichDiscoveryItem)) {
-                if (this.videoView.isVideoPlaying() && this.videoView.getTag() == this.item) {
+            RichDiscoveryItem owner = getPlayerOwner();
+            if (owner != null) {
+                if (this.videoView.isVideoPlaying() && owner == this.item) {
                     this.videoView.pausePlayback();
                 }
-                ((RichDiscoveryItem) this.videoView.getTag()).detail.playPosition = this.videoView.getPlayPosition();
+                owner.detail.playPosition = this.videoView.getPlayPosition();
             }
         }
         this.item.playing = false;
+    }
+
+    /**
+     * Returns the item that the player's tag names as last played, or null when the tag is unset
+     * or holds something else. The item may belong to another card. Call it only when videoView is
+     * not null.
+     */
+    private RichDiscoveryItem getPlayerOwner() {
+        Object tag = this.videoView.getTag();
+        return tag instanceof RichDiscoveryItem ? (RichDiscoveryItem) tag : null;
     }
 
     /**
@@ -231,23 +242,23 @@
             AppLogger.trackEvent(this.activityRef.get(), 2106, 7133, "", "", 0, "floor=" + this.videoData.floor + "#title=" + this.videoData.title + "#articleId=" + this.videoData.videoArticleId + "#" + this.videoData.statExtra, "");
             // When the player last played a different item, that item keeps its position and loses
             // its playing flag, so its card will not try to resume.
-            if (this.videoView.getTag() != null && (this.videoView.getTag() instanceof RichDiscoveryItem) && this.videoView.getTag() != this.item) {
-                RichDiscoveryItem richDiscoveryItem = (RichDiscoveryItem) this.videoView.getTag();
-                richDiscoveryItem.detail.playPosition = this.videoView.getPlayPosition();
-                richDiscoveryItem.playing = false;
+            RichDiscoveryItem owner = getPlayerOwner();
+            if (owner != null && owner != this.item) {
+                owner.detail.playPosition = this.videoView.getPlayPosition();
+                owner.playing = false;
             }
             this.videoView.onPlaybackComplete();
             // The aspect ratio comes from the model's video width and height.
             this.videoView.setAspectRatio(this.videoData.videoWidth, this.videoData.videoHeight);
-            if (this.videoView.getTag() != null && (this.videoView.getTag() instanceof RichDiscoveryItem)) {
-                // The player is pulled from its current parent unless it is already playing an
-                // item with the same videoArticleId.
-                if (!this.videoView.isVideoPlaying() || this.item.detail.videoArticleId != ((RichDiscoveryItem) this.videoView.getTag()).detail.videoArticleId) {
-                    try {
-                        RichViewUtils.removeFromParent(this.videoView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // The owner is read again because onPlaybackComplete ran in between. An owned player is
+            // pulled from its current parent unless it is already playing an item with the same
+            // videoArticleId.
+            owner = getPlayerOwner();
+            if (owner != null && (!this.videoView.isVideoPlaying() || this.item.detail.videoArticleId != owner.detail.videoArticleId)) {
+                try {
+                    RichViewUtils.removeFromParent(this.videoView);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // The container is emptied first, so it holds only the player.
